Several player tests can fail even when the player works, because they race it. The start-up code takes whatever frame happens to be first in the JVM's list, right after `main` returns. It then reads the window's parts off the event thread, so it may find no window or only half of one. The songs-follow-on checks also read the song and number fields as soon as a new sound line opens, but the song thread may fill those fields a moment later. The tests should wait for the state they check, so their result depends on the player and not on timing.

Right after `Kuku.main(null)`, `start()` does `frame=(JFrame)Frame.getFrames()[0]`. It then walks `frame.getContentPane().getComponents()` on the test thread to pick out `box`, `show` and `edit`. That works only if `main` has already built and filled the window on the calling thread before returning. If `main` hands the building to the event thread, as Swing programs are told to, `getFrames()` may be empty. Then the line fails with an ArrayIndexOutOfBoundsException for index 0 and length 0. Or the frame may exist with an empty content pane, leaving `box`, `show` and `edit` null. Nothing in `start()` asserts that they were found, so the failure would only surface later as a NullPointerException in some unrelated test.

Taking the first frame is fragile in a second way. `Frame.getFrames()` also lists hidden frames, such as the shared owner that Swing creates for ownerless dialogs. Index 0 is only an assumption, and the cast to `JFrame` would fail if something else came first.

The second race is in `assertShowsNumberedSong`. In t4 the test clears `edit` and `show`, waits in `movedOn` until a different SourceDataLine is open and advancing, and then calls `Integer.parseInt(edit.getText())`. The line opening and the fields being filled are two separate actions of the song-switching thread, and nothing orders them for the test. Suppose the line opens first and the polling in `movedOn` catches it at once. Then `edit.getText()` is still "" and `Integer.parseInt("")` throws a NumberFormatException. The test fails even though the player would show "3" and "c.mp3" a moment later. With the wait in place, the same moment gives "3" and "c.mp3" once both fields are filled, and `songs[2].getName()` equals "c.mp3", so the assertion passes on the merits.

t5 has the same race from the other side. It calls `movedOn(playing())` and clicks 停止 right away, then records `show.getText()` as `shown`. It sleeps three seconds and asserts `show` still equals `shown`. If the song thread writes the new name into `show` just after the stop click, `shown` holds the old name and the final comparison fails. That would look like a song moving on after stop, which is exactly what the test is meant to detect, so the false failure is misleading.

`importSongs` already polls for the chooser, but it inspects each window from the test thread. It also calls `getContentPane().getComponent(0)` on every showing JDialog without checking that the pane holds anything. An empty dialog that happens to be showing would throw ArrayIndexOutOfBoundsException in the middle of the search.

One helper serves all of these. It runs a Supplier on the event thread every 50 ms, up to 100 times, so about 5 s as in the existing chooser search, and returns the first non-null value. If nothing comes, it fails with a given message. Running the supplier through `SwingUtilities.invokeAndWait` means every read of Swing state happens where Swing expects it. It also means a read never sees a window half built by a task still running on the event thread. I hold the value in a one-element array because the lambda cannot assign a local. Supplier comes from java.util.function, next to the Consumer already imported, so the only new import is that one line.

I considered a BooleanSupplier-style "wait until true" followed by a separate read. The existing code suggests that style with its own polling loops. But a separate read reopens the gap between checking and reading: t4 could see both fields filled and then read them after the next song changed them. Returning the values from the same event-thread task that checked them closes that gap. The Supplier form also fits each call site directly: a frame, a chooser, a pair of strings.

In `start()` the frame search now looks for a `JFrame` that `isShowing()`, skipping hidden frames. It then walks the content pane inside `invokeAndWait`. That runs after whatever event-thread task showed the window has finished, so the components are in place. The content-pane order rule, first JTextField to `show` and second to `edit`, is unchanged. Three `assertNotNull` calls then state plainly which part was not found. The static fields keep their names and types, so every test that uses them is untouched. I replace the comment about taking the first frame, since it would no longer be true.

`assertShowsNumberedSong` now waits until both `edit` and `show` are non-empty and returns them together as a two-element array. The comparison itself is unchanged: parse the number, subtract one, compare the file name. Waiting for both fields matters because the thread may set them in either order. In t4 both were cleared beforehand, so two non-empty fields mean both were written for the new song. In t2 the fields are filled by the click handler, so the wait returns on its first try. The method now declares `throws Exception`; its callers, t2, t4 and t5, already do.

For t5, I clear the fields before `movedOn` as t4 does. After `movedOn` returns I call `assertShowsNumberedSong`, so the switched-to song is on screen before 停止 is clicked. This also sharpens the test: it now checks that the song the thread switched to is the one displayed, not only that some line moved on. I read `shown` on the event thread after the click and make the final comparison the same way. A JTextField returns "" rather than null for empty text, so that last read returns at once and cannot mask a cleared field. The `assertNull(line())` check and the three-second sleep stay as they are.

In `importSongs` the chooser search moves into the helper, with a `getComponentCount()>0` guard before `getComponent(0)`. The failure message stays "no file chooser". The `assertNotNull` that the helper replaces therefore loses nothing, and the chooser it returns is effectively final. That removes the extra `c` copy that existed only to feed the lambda. The `invokeLater` click, the `pick` call and the trailing empty `invokeAndWait` that waits for the import to finish all stay. I rewrite the comment about the sleep living in the loop update, since that detail moves into the helper.

Edge cases: if the player never shows a window, `start()` now fails after about five seconds with "no window shows" instead of an index error. If the song thread never fills the fields, t4 fails with "no song is shown" instead of a NumberFormatException. If `edit` holds something that is not a number, `parseInt` still throws, which is right, because the test demands a number there. The chooser search keeps the first content component as its marker, as the existing code assumes for the chooser dialog.

None of this touches what the tests require of the player. The list text in t1 and t6, the file contents in t6 and t7, the wrap-around in t3, the rules in t8 and the exit status in t9 are all unchanged. Every assertion that existed still runs, and t5 gains one. The only difference is that checks on state set by another thread now wait for that state instead of sampling it once.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.security.Permission;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.sound.sampled.*;
 import javax.swing.*;
@@ -51,15 +52,27 @@
 		}
 		Files.writeString(saved, list);//像上次导入后留下的列表
 		Kuku.main(null);
-		// Takes the player's window to be the first frame the JVM knows of.
-		frame=(JFrame)Frame.getFrames()[0];
+		// Waits for the player's window to show, since main may leave building it to the event
+		// thread and return first. Hidden frames, such as the shared owner of ownerless dialogs,
+		// are passed over.
+		frame=waitFor("no window shows", ()->{
+			for(Frame f:Frame.getFrames())
+				if(f instanceof JFrame&&f.isShowing())
+					return (JFrame)f;
+			return null;
+		});
 		// Relies on content pane order: the first JTextField met becomes show and the second
-		// becomes edit.
-		for(Component c:frame.getContentPane().getComponents())
-			if(c instanceof TextArea)
-				box=(TextArea)c;
-			else if(c instanceof JTextField)
-				if(show==null) show=(JTextField)c; else edit=(JTextField)c;
+		// becomes edit. The look-up runs on the event thread, after the window has been filled.
+		SwingUtilities.invokeAndWait(()->{
+			for(Component c:frame.getContentPane().getComponents())
+				if(c instanceof TextArea)
+					box=(TextArea)c;
+				else if(c instanceof JTextField)
+					if(show==null) show=(JTextField)c; else edit=(JTextField)c;
+		});
+		assertNotNull("no song list", box);
+		assertNotNull("no song name field", show);
+		assertNotNull("no number field", edit);
 	}
 
 	static AbstractButton button(String text) {
@@ -72,6 +85,21 @@
 
 	static void click(String text) throws Exception {
 		SwingUtilities.invokeAndWait(()->button(text).doClick());
+	}
+
+	/** 在事件线程上反复取值，直到不为 null；约 5 秒仍取不到则以 message 失败 */
+	@SuppressWarnings("unchecked")
+	static <T> T waitFor(String message, Supplier<T> get) throws Exception {
+		Object[] got={null};
+		// Polls every 50 ms for up to 100 × 50 ms = 5 s. Checking and reading happen in the
+		// same event-thread task, so the value returned is the one that passed.
+		for(int t=0;t<100;t++,Thread.sleep(50)) {
+			SwingUtilities.invokeAndWait(()->got[0]=get.get());
+			if(got[0]!=null)
+				return (T)got[0];
+		}
+		fail(message);
+		return null;
 	}
 
 	/** 本 JVM 打开的声音输出线路，没有则为 null */
@@ -107,24 +135,30 @@
 		assertNotSame(first, playing());
 	}
 
-	static void assertShowsNumberedSong() {
-		// edit holds a 1-based number, so "2" maps to songs[1] and must show "b.mp3".
-		assertEquals(songs[Integer.parseInt(edit.getText())-1].getName(), show.getText());
+	static void assertShowsNumberedSong() throws Exception {
+		// edit holds a 1-based number, so "2" maps to songs[1] and must show "b.mp3". The song
+		// thread may fill the two fields a little after its line opens, so both are awaited and
+		// then read together on the event thread.
+		String[] shown=waitFor("no song is shown", ()->
+			edit.getText().isEmpty()||show.getText().isEmpty()?null:new String[] {edit.getText(), show.getText()});
+		assertEquals(songs[Integer.parseInt(shown[0])-1].getName(), shown[1]);
 	}
 
 	/** 点“导入歌曲”，在打开的选择框里做 pick（选文件并打开，或取消） */
 	static void importSongs(Consumer<JFileChooser> pick) throws Exception {
 		SwingUtilities.invokeLater(()->button("导入歌曲").doClick());//选择框是模态的，点击要等它关上才返回
-		JFileChooser chooser=null;
-		// The sleep sits in the loop's update part, so the windows are polled every 50 ms for up
-		// to 5 s, looking for a showing dialog whose first content component is a JFileChooser.
-		for(int t=0;t<100&&chooser==null;t++,Thread.sleep(50))
+		// Looks on the event thread for a showing dialog whose first content component is a
+		// JFileChooser. A dialog with an empty content pane is skipped rather than indexed.
+		JFileChooser chooser=waitFor("no file chooser", ()->{
 			for(Window w:Window.getWindows())
-				if(w.isShowing()&&w instanceof JDialog&&((JDialog)w).getContentPane().getComponent(0) instanceof JFileChooser)
-					chooser=(JFileChooser)((JDialog)w).getContentPane().getComponent(0);
-		assertNotNull("no file chooser", chooser);
-		JFileChooser c=chooser;
-		SwingUtilities.invokeAndWait(()->pick.accept(c));
+				if(w.isShowing()&&w instanceof JDialog) {
+					Container pane=((JDialog)w).getContentPane();
+					if(pane.getComponentCount()>0&&pane.getComponent(0) instanceof JFileChooser)
+						return (JFileChooser)pane.getComponent(0);
+				}
+			return null;
+		});
+		SwingUtilities.invokeAndWait(()->pick.accept(chooser));
 		// This empty task runs only after the events queued while the dialog closed have been
 		// handled.
 		SwingUtilities.invokeAndWait(()->{});//等导入做完
@@ -164,12 +198,15 @@
 	@Test
 	public void t5_stopEndsTheSongAndNothingMovesOn() throws Exception {
 		click("播放/下一曲");
-		movedOn(playing());//切歌线程换上的歌也要停得下
+		SourceDataLine first=playing();
+		SwingUtilities.invokeAndWait(()->{ edit.setText(""); show.setText(""); });
+		movedOn(first);//切歌线程换上的歌也要停得下
+		assertShowsNumberedSong();//先等它显示出来，免得停止之后才改写
 		click("停止");
-		String shown=show.getText();
+		String shown=waitFor("no song is shown", ()->show.getText());
 		Thread.sleep(3000);//比一首歌长
 		assertNull(line());
-		assertEquals(shown, show.getText());
+		assertEquals(shown, waitFor("no song is shown", ()->show.getText()));
 	}
 
 	@Test
